The club list can be sorted by member count or by creation time through two list popups, but neither popup shows which order is in effect. Every time a user opens one, all three entries look the same, even right after they picked one. They cannot tell whether the list is sorted, or by what, without re-choosing. The popups should open with the entry that matches the current order already marked. When the order comes from the other menu, neither entry should be marked, because only one sort can apply at a time.

Today `people()` and `time()` each build a three-entry `String[]` and call `new XPopup.Builder(...).asCenterList(title, strList, listener)`. Each `onSelect` writes one of three values into `mViewModel.orderBy`. The member menu writes "member_num asc", "member_num desc" or an empty string. The time menu writes "create_time asc", "create_time desc" or an empty string. Then the page is reset and `clubLoad` reruns. The chosen value lives on in `orderBy`, but nothing reads it back when the menu opens again. The three-argument `asCenterList` shows a plain list with no checked row, so the user never sees the active sort.

The fix belongs in how the popups are built, not in what they write. XPopup already offers an `asCenterList` overload that takes an icon array and a checked position before the listener. A position of -1 means no row is checked. Both menus can switch to that overload with `null` icons, since neither list uses icons. What they need is a checked index derived from `orderBy`.

I will compute that index in one small method inside `ClickProxyImp`. It takes the ascending and descending strings of the calling menu and compares them with `mViewModel.orderBy.getValue()`. A match on the ascending value gives 0 and a match on the descending value gives 1. A null or empty value gives 2, the unsorted entry, which is where both menus put `getString(R.string.unsort)`. Anything else gives -1. I read `orderBy` with `getValue()` because the code already writes it with `setValue`, which probably makes it a `MutableLiveData<String>`; I still have to check that. I use `equals` on the known literal so a null value cannot throw.

The -1 case matters. `orderBy` holds one value, so after "create_time desc" the list is sorted by time, not by members. If the member menu then checked "unsort", it would claim the list is unsorted, which is false. Checking nothing there is the honest answer. The time menu checks its descending entry.

I considered another approach: keep a separate checked index per menu in the activity and update it in each `onSelect`. That would duplicate state `orderBy` already holds, and it could drift if the view model ever sets `orderBy` another way. Deriving the index from `orderBy` at open time avoids both problems. I also leave the `onSelect` bodies alone. The strings they write, the `initPage()` call and the reload order all stay as they are.

Two examples. First, a fresh screen where `orderBy` is probably null or empty. Today the member popup opens with no row checked. Afterwards it opens with row 2, the unsorted entry, checked. Second, the user picks position 1 in the time menu, so `orderBy` becomes "create_time desc". Today reopening either menu shows no check. Afterwards the time menu checks row 1, and the member menu gets -1 and checks nothing.

The time popup's doc comment already notes that choosing it replaces a member-count sort. I extend it to say that the member menu then shows no checked entry. The class header describes the sort menus, so it should also mention that they open with the current order marked. `ClickProxyImp` keeps its public surface, because the generated binding holds it as `mClickProxy` and calls `time()` on it. The new helper is private, so the data binding code never sees it.

A test should open each popup under each of the six `orderBy` states and check the index passed through: null, empty, the two member values and the two time values. Null and empty should give 2 in both menus. Each menu's own values should give 0 or 1. The other menu's values should give -1. It should also check that choosing an entry still writes the same strings and still reloads from the first page.

@@ -5,7 +5,8 @@
  * answers come back through the live data observed in subscribe into the two adapters.
  * clubOrderByAdapter owns the paging state: every clubLoad reads its current page and limit, and
  * initPage must run before a reload that should start from the first page. ClickProxyImp serves
- * both the layout's click bindings and the popup menu's events.
+ * both the layout's click bindings and the popup menu's events. The two sort menus open with the
+ * entry matching the current orderBy checked.
  */
 package com.soltalix.tjclan.find.ui.club;
 
@@ -229,11 +230,29 @@
             startActivity(new Intent(AnAssociationActivity.this, MyClubActivity.class));
         }
 
+        /**
+         * Maps the current orderBy to the row a sort menu should check: 0 for asc, 1 for desc,
+         * 2 for the unsorted entry when orderBy is null or empty, and -1 when the other menu's
+         * sort is active, so that neither of this menu's rows is checked.
+         */
+        private int checkedSortPosition(String asc, String desc){
+            String current = mViewModel.orderBy.getValue();
+            if (asc.equals(current)){
+                return 0;
+            }else if (desc.equals(current)){
+                return 1;
+            }else if (current == null || current.isEmpty()){
+                return 2;
+            }
+            return -1;
+        }
+
         public void people(){
             String[] strList = new String[]{getString(R.string.number_of_members_in_ascending_order),
                     getString(R.string.number_of_members_in_descending_order),
                     getString(R.string.unsort)};
-            new XPopup.Builder(AnAssociationActivity.this).asCenterList(getString(R.string.ranking_of_people), strList, new OnSelectListener() {
+            new XPopup.Builder(AnAssociationActivity.this).asCenterList(getString(R.string.ranking_of_people), strList, null,
+                    checkedSortPosition("member_num asc", "member_num desc"), new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
                     // Position 0 asks for ascending and 1 for descending member count; any other
@@ -255,13 +274,15 @@
 
         /**
          * Follows the same flow as people but orders by create_time; orderBy holds a single value,
-         * so choosing this sort replaces a member-count sort.
+         * so choosing this sort replaces a member-count sort and the member menu then shows no
+         * checked entry.
          */
         public void time(){
             String[] strList = new String[]{getString(R.string.creation_time_ascending),
                     getString(R.string.creation_time_descending),
                     getString(R.string.unsort)};
-            new XPopup.Builder(AnAssociationActivity.this).asCenterList(getString(R.string.create_time_sort), strList, new OnSelectListener() {
+            new XPopup.Builder(AnAssociationActivity.this).asCenterList(getString(R.string.create_time_sort), strList, null,
+                    checkedSortPosition("create_time asc", "create_time desc"), new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
                     if (position == 0){
